A brand row carries five rating counters, but nothing outside the class can read them. Screens that want to show a brand's score therefore cannot. Brand items should be able to report how many ratings a brand has at a given star level, how many it has in total, and its average star score. A brand with no ratings should give a sensible zero, not an error or a NaN.

The class holds `rating1` through `rating5` as ints. It fills them from the server JSON fields of the same names and carries them through the parcel. The only ways to reach them are the five setters and the parcel constructor; there are no getters. The list adapter reads only `getBrandId` and `getBrand`, probably because nothing else is reachable. The fields are named by star level and sit beside a visit count, so they are probably per-star tallies. I read `rating3` as "how many users gave three stars", and I document that reading on the new methods.

I want three read-only views. The first is the count at one star level, chosen by number. The second is the total number of ratings. The third is the mean star value. Five separate `getRatingN` getters would mirror the setters, but every caller wanting a summary would then repeat the same weighted sum. A single `getRating(int stars)` lets a caller loop over star levels, for example to draw a histogram. The summary methods live here because the class is the one place that knows what the five fields mean. Out-of-range star levels such as 0 or 6 throw `IllegalArgumentException` rather than quietly returning 0. That points to the caller's bug instead of hiding it.

I compute the total as a long, because five large int counters could overflow an int sum. The average divides the weighted sum by that total. The weighted sum is also a long, and it is cast to double before dividing. When the total is zero the average is 0.0 instead of NaN. Zero ratings is the normal case for an item built from an empty parcel, where every counter reads 0.

Here is an example. Counts of 2, 0, 1, 0, 3 for one to five stars today give a caller no way to learn anything. With the new methods, `getRating(5)` returns 3 and `getRatingCount()` returns 6. `getAverageRating()` returns 20 / 6, about 3.33, since 2 + 3 + 15 = 20. An item straight from an empty parcel gives a count of 0 and an average of 0.0. The parcel layout, the setters and the constructor stay as they are, so stored or passed parcels and the JSON loading code are untouched. The class comment gains a note on what the ratings hold.

Tests should cover these cases. `getRating` should return each field for 1 through 5 and throw for 0 and 6. The average of the example above should be 20 / 6. Zero ratings should give exactly 0.0. A parcel round trip through `writeToParcel` and the constructor should keep the same count and average, with `noOfVisit` set first, since it is unboxed when written.

@@ -5,6 +5,7 @@
 
 /**
  * One brand of a vehicle type, parceled as three strings, one long and five ints.
+ * rating1 to rating5 hold how many ratings of one to five stars the brand has.
  */
 public class BrandListItem implements Parcelable {
 	private String brandId;
@@ -64,6 +65,42 @@
 		this.rating5 = rating5;
 	}
 
+	/**
+	 * Number of ratings with the given star level, from 1 to 5.
+	 */
+	public int getRating(int stars) {
+		switch (stars) {
+			case 1:
+				return rating1;
+			case 2:
+				return rating2;
+			case 3:
+				return rating3;
+			case 4:
+				return rating4;
+			case 5:
+				return rating5;
+			default:
+				throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+		}
+	}
+
+	public long getRatingCount() {
+		return (long) rating1 + rating2 + rating3 + rating4 + rating5;
+	}
+
+	/**
+	 * Mean star value over all ratings, or 0 when the brand has none.
+	 */
+	public double getAverageRating() {
+		long count = getRatingCount();
+		if (count == 0) {
+			return 0;
+		}
+		long weighted = (long) rating1 + 2L * rating2 + 3L * rating3 + 4L * rating4 + 5L * rating5;
+		return (double) weighted / count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
